The voice message details hand out the duration exactly as it was put in, with no check. Code that reads it treats the text as a number of seconds, so a missing or empty duration, or a clock form such as "01:05", makes that parsing throw, and "-1" gives a negative length. Reading the duration should always give a non-negative, finite number of seconds as text: clock forms converted, missing or unreadable values read as "0". Durations that are usable numbers today must keep their spelling apart from surrounding spaces, and existing accessors and constructors must keep working.

The duration is a String from end to end. Three constructors assign their argument straight to the field, setDuration does the same, and getDuration returns the field untouched. The comment on the field admits it: nothing checks the format. So whatever text arrives, including null, goes out again to whoever asks for the length.

That would be harmless if the text were only displayed, but it is not. One caller passes getDuration to Double.parseDouble and multiplies the result by 1000 to format it, while another hands it to a voice length helper. The unit is therefore seconds and the text is expected to be a number. The class makes no such promise, and that gap between what is stored and what is read is the cause of the problem.

Take "01:05". Today the constructor stores "01:05", getDuration returns "01:05", and Double.parseDouble throws a NumberFormatException. With the conversion, the first part gives 1, the second gives 1 * 60 + 5, and the stored text is "65". The same caller then computes 65000 milliseconds, which is the length the text meant all along.

Take the empty string next. Today it is stored and returned as it is, and parsing it throws as well; null fails in the same expression with a NullPointerException. Afterwards both are stored as "0" and the caller computes 0. The value "-1", a common way of saying that a length is unknown, does parse today and yields -1000 milliseconds. It also becomes "0", because a negative length means nothing to a listener.

I could guard the parsing at each caller instead, but every reader would need the same guard and the next one would forget it. The meaning of the duration belongs to the object that carries it. I could also change the type to a number or add a numeric getter. Changing the type breaks callers, and a new public getter could turn up as an extra property if the object is ever turned into JSON through its getters. Keeping the String and making it trustworthy avoids both.

The check has to sit on both sides. On the way in, it keeps a bad value out of the stored object, which matters because that object is probably sent to other devices whose readers may be less careful. On the way out, it covers a field that was never set, or one filled in directly by a deserializer that goes around the constructors and the setter. Only checking on reading would leave bad text in what is sent; only checking on writing would leave those objects uncovered.

Running the check twice must not alter anything the second time. It does not: the result is either "0", a whole number built from clock parts, or a trimmed number that has already passed, and each of those passes again unchanged. So setDuration("01:05") followed by getDuration gives "65", and passing that "65" into another constructor still gives "65".

Usable numbers keep their spelling. I use Double.parseDouble to judge the text but return the trimmed text itself and not a number printed back, since "65" would otherwise become "65.0", which could upset a helper that expects an integer. Using the same parser as the reader also means that forms it accepts today, such as "1.0E-4", stay accepted. A hand-written digit check would be stricter than the reader and would quietly turn such values into zero.

That parser accepts a few things that are not lengths. "NaN" and "Infinity" parse without complaint, so the check asks for a value that is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Surrounding spaces were already tolerated by Double.parseDouble; they now disappear from the returned text, which is the one difference for input that worked before, apart from negative and infinite values.

For clock forms I want to be helpful without guessing. Two or three parts are accepted, each made of one to three ASCII digits, and every part after the first must be 59 or less. So "125:30" gives 7530 and "1:01:05" gives 3665, while "01:75", ":30", "1:2:3:4" and "01:05.5" all become "0". Splitting with a limit of -1 keeps trailing empty parts, so "12:" is rejected and not read as twelve of something. The largest accepted form is 3599999 seconds, well within an int.

There is one trade-off I accept knowingly: an unknown length and a real zero look the same afterwards. Throwing from the constructor would be louder, but it would only move the crash to an earlier place, and a voice message with a strange length should still be playable. If some caller hides the length label when getDuration is empty, it will now get "0" instead; that still has to be checked, along with how the voice length helper presents zero.

Since the class is Serializable, I keep every new member private and the two new constants compile-time values. A computed serial version does not take private methods or private static fields into account, so objects serialized earlier should not be turned away because of this. The field keeps its name and type. What changes in the stored text is limited to values that were missing, padded, in clock form or unusable, and a number of seconds is what readers already expect there.

The comments need to follow. The header says callers parse the values themselves, which remains true, but it should also say what the duration now holds. The field comment saying that nothing checks the format becomes false and has to go. In its place I explain why reading checks again, because otherwise the second check looks redundant and invites somebody to tidy it away.

A test should pin the contract through each constructor that takes a duration, through the setter, and on an object whose duration was never set. It should confirm that "65" and "65.4" come back unchanged, that " 65 " comes back as "65", that "01:05" gives "65", and that null, the empty string, "abc", "-1", "NaN" and "Infinity" give "0". The clock limits deserve their own cases: "0:59" gives "59" and "0:60" gives "0". A final case that writes the field by reflection and then calls getDuration would protect the check on reading.

@@ -2,7 +2,9 @@
  * Holds the details of a voice message: duration, a storage object key or a local path, title,
  * type and storage type, plus operating and source ids. Constructors cover the object-key and
  * local-path cases, and the remaining fields are set through setters. Every field is a String,
- * including duration, so callers parse values themselves.
+ * including duration, so callers parse values themselves. Duration is kept as a non-negative
+ * number of seconds: a clock form such as "01:05" is converted, and a missing or unreadable
+ * value reads as "0".
  */
 package com.elrivia.ysb.model.im;
 
@@ -15,7 +17,19 @@
 public class MessageDetailsVoiceVo implements Serializable {
 
     /**
-     * A String, not a number; nothing here checks its format.
+     * Stands for a missing or unreadable length. Callers parse the duration as a number, so this
+     * has to be one too.
+     */
+    private static final String UNKNOWN_DURATION = "0";
+
+    /**
+     * Most parts a clock form can have: hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Length in seconds, kept as text. The constructors and setDuration store it through
+     * toSecondsText; a deserializer may fill the field directly, so getDuration checks it again.
      */
     private String duration;//语音时长
     private String voiceObjKey;//语音对象
@@ -37,7 +51,7 @@
      * Leaves voiceTitle, ossType, voicePath and the operating fields null.
      */
     public MessageDetailsVoiceVo(String duration, String voiceObjKey,String voiceType) {
-        this.duration = duration;
+        this.duration = toSecondsText(duration);
         this.voiceObjKey = voiceObjKey;
         this.voiceType = voiceType;
     }
@@ -47,7 +61,7 @@
      * Argument order is voiceTitle, voiceType, then ossType.
      */
     public MessageDetailsVoiceVo(String duration, String voiceObjKey, String voiceTitle, String voiceType,String ossType) {
-        this.duration = duration;
+        this.duration = toSecondsText(duration);
         this.voiceObjKey = voiceObjKey;
         this.voiceTitle = voiceTitle;
         this.voiceType = voiceType;
@@ -62,7 +76,7 @@
      * the five-argument constructor. All arguments are Strings, so a swap compiles silently.
      */
     public MessageDetailsVoiceVo(String duration, String voicePath, String voiceTitle,String ossType, String voiceType,String operatingId) {
-        this.duration = duration;
+        this.duration = toSecondsText(duration);
         this.voicePath = voicePath;
         this.voiceTitle = voiceTitle;
         this.ossType = ossType;
@@ -123,12 +137,84 @@
         this.zoneTypeDesc = zoneTypeDesc;
     }
 
+    /**
+     * Always a non-negative, finite number of seconds, "0" when the length is missing or
+     * unreadable, so the result can go straight to Double.parseDouble.
+     */
     public String getDuration() {
-        return duration;
-    }
-
+        return toSecondsText(duration);
+    }
+
+    /**
+     * Accepts seconds ("65", "65.4") or a clock form ("01:05", "1:01:05"), which is stored as
+     * seconds. Anything else is stored as "0".
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = toSecondsText(duration);
+    }
+
+    /**
+     * A usable number keeps its own spelling apart from surrounding spaces, so "65" does not
+     * turn into "65.0". Applying this to its own result changes nothing.
+     */
+    private static String toSecondsText(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return clockToSecondsText(trimmed);
+        }
+        return isUsableSeconds(trimmed) ? trimmed : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Double.parseDouble also accepts negative numbers, NaN and Infinity; none of them is a length.
+     */
+    private static boolean isUsableSeconds(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            return seconds >= 0 && !Double.isInfinite(seconds);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts minutes:seconds or hours:minutes:seconds. Only the first part may exceed 59.
+     */
+    private static String clockToSecondsText(String clock) {
+        String[] parts = clock.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = clockPartValue(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Returns -1 unless the part consists of one to three digits.
+     */
+    private static int clockPartValue(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
